A part carries two downloadable assets, the icon and the design file, each as a URL, a local path and an int flag. Every caller has to combine those three values by hand to decide whether to download, and the flag alone can claim a copy is present after the file has gone from storage. A server URL change also leaves the old flag at 1. The part itself should answer whether each asset is usable or still needs downloading, and should record a finished download or a changed URL consistently. Stored columns and existing accessors must stay unchanged.

Today the bean is a plain holder. For the icon it keeps detailIcon as the URL, iconPath as the downloaded copy and isIcon as an int flag. For the design file it keeps file, filePath and isFile in the same way. The comments say the flag becomes 1 once the copy is there, and that 0 means no local copy yet. Everything beyond storing and returning those values is left to callers.

I know the data view model rebuilds the download decision itself. It skips the file when the server URL is empty, and otherwise downloads when getIsFile() is 0 or the URL differs from getFile(). The film cut screen reads getIconPath() directly. Each place that cares about an asset probably repeats some version of this logic. If one of them forgets the URL comparison or the empty check, the app ends up with a stale or missing asset.

There are two real gaps in what the flag means. First, the flag is stored, and the file it points to can vanish from storage independently: the user clears data, an SD card goes away, or a cleanup removes files. A part read back from the table then reports isIcon 1 for a path that no longer exists, and nothing in the bean can detect that. Second, when the server sends a new URL, setDetailIcon or setFile replaces the URL but leaves the flag at 1. Until a caller remembers to reset the flag, the old copy still looks current.

I want the bean to own these rules. For each asset I plan a small set of operations. One says whether a usable local copy exists, meaning the flag is ready, the path is non-empty and a file actually exists at it. One returns that path or null. One says whether a download is needed, either for the stored URL or for a given server URL. One stores a new URL and drops the flag when the URL changes. Two more record a finished download or mark the copy as missing. Named constants for the two flag values, ASSET_MISSING and ASSET_READY, replace the bare 0 and 1 in the comments and the new code.

The obvious alternative is to put the invalidation into setDetailIcon and setFile themselves. I am rejecting it. The persistence layer probably fills entities through the all-argument constructor or through these setters, and it may set the URL before the flag or after it. A setter with side effects could silently reset a stored flag while loading. Callers and tests such as the settings test also build parts with the no-argument constructor and setters, and expect plain assignment. So the setters stay raw, and I only document that they leave the flag alone and point to the new update methods.

I also do not want the flags to become booleans or to stop being stored. The columns are ints, and saved rows depend on them. Turning the file check into a stored column would change the table. The existence check therefore happens at read time, through java.io.File, which is in the standard library. It is the one new import. The constants are static, so the entity mapping should ignore them and the table stays as it is.

Here is the first example. A part has detailIcon "a.svg", iconPath "/data/icons/a.svg" and isIcon 1, but the file at that path has been deleted. Under the present lines getIsIcon() returns 1, so any caller that trusts the flag treats the icon as present and hands a dead path to the image loader. Under the new lines hasUsableIcon() returns false because File.isFile() is false, getUsableIconPath() returns null, and needsIconDownload() returns true because detailIcon is not empty.

Here is the second example. A stored part has file "v1.plt", filePath pointing to an existing file and isFile 1, and the server now sends "v2.plt". Calling needsFileDownload("v2.plt") returns true because the URL differs. Calling updateFile("v2.plt") stores the new URL and sets isFile to ASSET_MISSING, while filePath keeps the old path until markFileDownloaded replaces it. That matches the header's statement that the URL can be kept while the download is pending and the flag decides whether the path is usable. If the server sends "v1.plt" again, the flag is left as it is. An empty or null server URL never asks for a download, as the view model's empty check does today.

Some edge cases need care. A null URL on either side has to compare safely. I add a small equalsNullable helper rather than java.util.Objects, because the project targets Android and a local helper avoids any API level question. An empty string is treated as no URL and no path, through a local isEmpty, because the file has no other utility imported and android.text.TextUtils would tie the entity to the Android framework. A path that exists but is a directory does not count as usable, which is why isFile is used instead of exists.

markIconDownloaded and markFileDownloaded record exactly what they are given and do not reject anything. If a caller passes an empty path, the flag becomes ready, but hasUsable still reports false because the path check fails. So the mistake cannot make a missing asset look present, and the methods throw nothing new. markIconMissing and markFileMissing only lower the flag. They keep the path and URL, so the next download can overwrite the same location.

The existing accessors keep their behaviour. getIsIcon, getIsFile, getIconPath and getFilePath return the raw stored values, so the view model's comparison and the film cut screen's direct use of the icon path behave exactly as now. Nothing is renamed and no stored field changes. The new methods are purely additive, and callers can move to them one at a time. The new needsFileDownload(String) deliberately also covers the missing-file case that the current caller logic does not. That difference only reaches a caller that chooses to switch.

Several comments have to change with the new behaviour. The header gains a sentence saying the bean now answers the download question itself. The class comment mentions the usable checks. The field comments for the two assets refer to the constants and note that the flag alone does not prove the copy exists. The all-argument constructor comment states that flags are taken as stored, without checking paths. The no-argument constructor comment notes that both flags start as ASSET_MISSING, which is still the int 0 it describes. The setDetailIcon and setFile comments explain that they do not touch the flag.

Tests should pin down several things. A part with flag ready and a temporary file that exists reports usable. Deleting that file flips it to not usable and to needing a download. updateDetailIcon and updateFile with the same URL keep the flag, and with a different URL, or from null to a URL, drop it while keeping the path. needsFileDownload with null or "" returns false. markFileDownloaded sets both path and flag. A part built through the no-argument constructor needs nothing, since it has no URLs.

The existence check touches storage on every call. That is acceptable for the handful of parts on a screen, but a caller looping over a whole catalogue should probably call hasUsableFile once per part rather than repeatedly. I mention this in the method comment instead of caching the result, because a cached answer would bring back exactly the staleness the check exists to remove.

@@ -1,7 +1,9 @@
 /*
  * Stores one cuttable part as a greenDAO entity keyed by the server's String id. Each asset comes
  * as a URL, a local path and an int flag. The URL can be kept while the download is pending, and
- * the flag tells whether the path is usable. The part links upward only through categoryOneId and
+ * the flag tells whether the path is usable. The bean itself answers whether an asset still needs
+ * a download and records download results, so callers need not combine URL, flag and path by
+ * hand. The part links upward only through categoryOneId and
  * categoryThreeId. There is no level-2 id, so the brand is reached through the level-3 category.
  * The all-argument constructor covers every stored field, and isDeleted sits outside the table.
  */
@@ -11,12 +13,21 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.io.File;
+
 /**
  * A cuttable part (one film design) of a level-3 category, as the server lists it and as stored
- * locally, with the paths of its downloaded design file and icon.
+ * locally, with the paths of its downloaded design file and icon. Whether a downloaded copy can
+ * be used is best asked through hasUsableIcon and hasUsableFile rather than the raw flags.
  */
 @Entity
 public class PartListBean {
+    /** Value of isIcon and isFile while the local copy is missing or out of date. */
+    public static final int ASSET_MISSING = 0;
+
+    /** Value of isIcon and isFile once the local copy has been downloaded. */
+    public static final int ASSET_READY = 1;
+
     /**
      * The primary key is the server id rather than a generated number, so saving a part with an id
      * that is already stored targets that row instead of adding a new one.
@@ -38,22 +49,26 @@
     /** The level-3 category (model) the part belongs to. */
     private String categoryThreeId;
 
-    /** Icon URL; iconPath is the downloaded copy and isIcon 1 once it is there. */
+    /** Icon URL; iconPath is the downloaded copy and isIcon ASSET_READY once it is there. */
     private String detailIcon;
 
     private String iconPath;
 
     /**
-     * An int flag rather than a boolean; the no-argument constructor leaves it 0, which means
-     * there is no local copy yet.
+     * An int flag rather than a boolean; the no-argument constructor leaves it 0 (ASSET_MISSING),
+     * which means there is no local copy yet. The flag alone does not prove the copy still exists
+     * on storage; hasUsableIcon also checks the path.
      */
     private int isIcon;
 
-    /** Design file URL; filePath is the downloaded copy and isFile 1 once it is there. */
+    /** Design file URL; filePath is the downloaded copy and isFile ASSET_READY once it is there. */
     private String file;
 
     private String filePath;
 
+    /**
+     * Same meaning as isIcon, for the design file; hasUsableFile also checks that filePath exists.
+     */
     private int isFile;
 
     /**
@@ -89,7 +104,8 @@
     /**
      * Takes all 21 stored fields in declaration order, which is every field except isDeleted.
      * Because isDeleted is never stored, any part read back from the table has it null rather than
-     * "n".
+     * "n". The asset flags are taken as given, so a part read back may report isIcon or isFile 1
+     * for a copy that has since disappeared; hasUsableIcon and hasUsableFile check the path too.
      */
     public PartListBean(String id, String partno, String nameCn, String nameEn, String categoryOneId, String categoryThreeId, String detailIcon, String iconPath, int isIcon, String file, String filePath, int isFile, String pltCode, String pltVersion, String print, int isBack, String uvHeightCalibration, String tags, boolean isPrivate, String gmtModified, int sort) {
         this.id = id;
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Leaves every String null, every int 0 and isPrivate false; the setters fill the object
-     * afterwards.
+     * Leaves every String null, every int 0 and isPrivate false, so both asset flags start as
+     * ASSET_MISSING; the setters fill the object afterwards.
      */
     public PartListBean() {
     }
@@ -174,6 +190,10 @@
         return this.detailIcon;
     }
 
+    /**
+     * Stores the URL as given and leaves isIcon untouched; use updateDetailIcon when a new server
+     * URL should also invalidate the downloaded copy.
+     */
     public void setDetailIcon(String detailIcon) {
         this.detailIcon = detailIcon;
     }
@@ -194,10 +214,78 @@
         this.isIcon = isIcon;
     }
 
+    /**
+     * True when the icon has been downloaded and the file at iconPath still exists. A flag of
+     * ASSET_READY alone is not enough, since the copy may have been removed from storage after it
+     * was saved. Each call checks storage, so a loop should ask once per part.
+     */
+    public boolean hasUsableIcon() {
+        return isUsable(this.isIcon, this.iconPath);
+    }
+
+    /**
+     * Returns iconPath when hasUsableIcon is true and null otherwise, so a caller can fall back to
+     * detailIcon without checking the flag itself.
+     */
+    public String getUsableIconPath() {
+        return hasUsableIcon() ? this.iconPath : null;
+    }
+
+    /**
+     * True when there is an icon URL but no usable local copy of it.
+     */
+    public boolean needsIconDownload() {
+        return !isEmpty(this.detailIcon) && !hasUsableIcon();
+    }
+
+    /**
+     * True when the given server URL is not empty and either differs from the stored detailIcon
+     * or has no usable local copy yet. An empty or null URL never asks for a download.
+     */
+    public boolean needsIconDownload(String serverUrl) {
+        if (isEmpty(serverUrl)) {
+            return false;
+        }
+        return !serverUrl.equals(this.detailIcon) || !hasUsableIcon();
+    }
+
+    /**
+     * Stores a new icon URL. When it differs from the stored one, isIcon drops back to
+     * ASSET_MISSING so the old copy at iconPath is no longer reported as usable; iconPath itself
+     * is kept until a new copy replaces it. The same URL leaves the flag as it is.
+     */
+    public void updateDetailIcon(String serverUrl) {
+        if (!equalsNullable(serverUrl, this.detailIcon)) {
+            this.isIcon = ASSET_MISSING;
+        }
+        this.detailIcon = serverUrl;
+    }
+
+    /**
+     * Records a finished icon download: iconPath becomes the given path and isIcon ASSET_READY.
+     * The path is taken as given; if nothing exists there, hasUsableIcon still reports false.
+     */
+    public void markIconDownloaded(String localPath) {
+        this.iconPath = localPath;
+        this.isIcon = ASSET_READY;
+    }
+
+    /**
+     * Drops the icon flag back to ASSET_MISSING, for example after the copy was found to be
+     * broken. iconPath and detailIcon stay as they are.
+     */
+    public void markIconMissing() {
+        this.isIcon = ASSET_MISSING;
+    }
+
     public String getFile() {
         return this.file;
     }
 
+    /**
+     * Stores the URL as given and leaves isFile untouched; use updateFile when a new server URL
+     * should also invalidate the downloaded copy.
+     */
     public void setFile(String file) {
         this.file = file;
     }
@@ -216,6 +304,67 @@
 
     public void setIsFile(int isFile) {
         this.isFile = isFile;
+    }
+
+    /**
+     * True when the design file has been downloaded and the file at filePath still exists. Each
+     * call checks storage, so a loop should ask once per part.
+     */
+    public boolean hasUsableFile() {
+        return isUsable(this.isFile, this.filePath);
+    }
+
+    /**
+     * Returns filePath when hasUsableFile is true and null otherwise.
+     */
+    public String getUsableFilePath() {
+        return hasUsableFile() ? this.filePath : null;
+    }
+
+    /**
+     * True when there is a design file URL but no usable local copy of it.
+     */
+    public boolean needsFileDownload() {
+        return !isEmpty(this.file) && !hasUsableFile();
+    }
+
+    /**
+     * True when the given server URL is not empty and either differs from the stored file URL or
+     * has no usable local copy yet. An empty or null URL never asks for a download.
+     */
+    public boolean needsFileDownload(String serverUrl) {
+        if (isEmpty(serverUrl)) {
+            return false;
+        }
+        return !serverUrl.equals(this.file) || !hasUsableFile();
+    }
+
+    /**
+     * Stores a new design file URL. When it differs from the stored one, isFile drops back to
+     * ASSET_MISSING while filePath is kept until a new copy replaces it. The same URL leaves the
+     * flag as it is.
+     */
+    public void updateFile(String serverUrl) {
+        if (!equalsNullable(serverUrl, this.file)) {
+            this.isFile = ASSET_MISSING;
+        }
+        this.file = serverUrl;
+    }
+
+    /**
+     * Records a finished design file download: filePath becomes the given path and isFile
+     * ASSET_READY. If nothing exists at the path, hasUsableFile still reports false.
+     */
+    public void markFileDownloaded(String localPath) {
+        this.filePath = localPath;
+        this.isFile = ASSET_READY;
+    }
+
+    /**
+     * Drops the design file flag back to ASSET_MISSING; filePath and file stay as they are.
+     */
+    public void markFileMissing() {
+        this.isFile = ASSET_MISSING;
     }
 
     public String getPltCode() {
@@ -305,4 +454,22 @@
     public boolean isPrivate() {
         return this.isPrivate;
     }
+
+    /** True for null and for the empty string. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Compares two Strings where either may be null; two nulls count as equal. */
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An asset is usable when its flag is ASSET_READY and a regular file exists at its path; a
+     * directory or a missing path does not count.
+     */
+    private static boolean isUsable(int flag, String path) {
+        return flag == ASSET_READY && !isEmpty(path) && new File(path).isFile();
+    }
 }
